Cards in the label list come in two kinds, the "all" entry and regular labels, but the differences between their titles are scattered through one long bind method that tests the label id more than once. Changing a color, shadow or end icon means finding several separate spots and keeping them in step. A recycled card can also keep the wrong title size: once a title has fallen back to plain text, it stays at the fallback size for every later entry. Each kind's title look should be defined in one place, and a reused card should always start from the layout's own text size. Nothing else about the cards should look different.

The bind method handles two kinds of card. An entry whose label_id is -1 is the "all" card, and anything else is a regular label. That decision is made once into isAll and then again, by calling getLabel_id() a second time, at the head of the branch that sets up the icon and the title. Further down, isAll picks the drawable that ends the title. The answers always agree today, but only because the same comparison is written twice.

The larger cost is what hangs off those tests. The title color, the shadow radius, the vertical shadow offset and the end drawable together make up how a kind of card looks. The first three sit inside the two arms of the branch, and the drawable sits in a ternary inside the try block. To restyle the "all" card I have to visit both regions and check that the other arm still undoes whatever I add. Every access also goes through a cast of mBaseViewHolder.binding, which buries the few values that matter.

There is a real defect too, and it comes from the same lack of a single place. If building the spanned title throws, the catch block sets the title to 22dp and shows the plain titleStr. Nothing on the normal path ever sets a text size. Holders are recycled, so a title view that has been through the catch block once keeps 22dp for every entry bound to it afterwards, including those whose icon loads without trouble.

A worked case makes this concrete. Suppose the density is 3 and the layout gives the title 48px. A regular label with id 7 is bound and its drawable comes back null, so setBounds throws and the title goes to 22dp, which is 66px. The same holder is then bound to id 9 and the drawable resolves. Under the present lines the text, color and shadow are all written, but the size stays at 66px. Under the new lines the size is put back to 48px before the text is set, and the card matches its neighbours.

I want the values that set the two titles apart held together as data. A small private enum, CardLook, with ALL and LABEL, suits that: each constant carries the title color, the shadow radius, the shadow offset and the end drawable. Its of method holds the only comparison with -1. The bind method asks for the look once and derives isAll from it, since the icon branch is still a genuine choice between two actions and reads better as a boolean.

The values carry over exactly. For label_id -1 the look is ALL: color ef_06, radius 0, offset 0, and x_selected at the end. For id 7 it is LABEL: color t_24, radius 8, offset 4, and btn_allclass_arrow. The shadow color is f_01 in both arms today, and the horizontal offset is 0 in both, so neither belongs in the enum. They stay in the one call that applies the shadow.

I considered giving each kind its own bind method instead. That would separate the arms, but both methods would repeat the same color and shadow calls with different arguments, and each would still have to remember to undo the other. With one applying method that always writes size, color and shadow, no recycled value of those three can survive, whichever kind was bound before. Separate view types would be heavier still, as both kinds use the same layout and differ only in a handful of values.

The icon stays in a branch because its two sides are not the same operation with different numbers. The "all" card sets a flat background color and clears the image with resource 0, while a regular label asks GlideUtils to load a URL. The flat background is written only for the "all" card, and I leave that as it is. I have no value from these lines for what a regular card's background should be reset to, and guessing at transparent could change how a card looks while its icon loads. The present comment says that each branch resets what the other sets, which is not true of that background, so the new wording claims only what the code does.

For the text size, the question is where the proper value comes from. Hard-coding one would duplicate the layout and drift from it. The inflated title already knows its size, so I read getTextSize() in onCreateViewBinding, right where the view has been found and is known to be non-null. At that moment no bind has touched it. The value is in pixels, so it has to be written back with COMPLEX_UNIT_PX. Passing it through the DIP or SP unit would scale it a second time.

One field on the adapter is enough to keep it. Every holder is inflated from the same layout, so each creation writes the same number, and a holder has to be created before it can be bound, so the field is filled by the time it is needed. Storing the size per holder would mean a view tag or a new binding member, which buys nothing here. On the ordinary path the write sets the size the view already has, so it should cost next to nothing.

Order matters in one respect. The size reset has to come before the try block, because the catch block must still be able to override it with 22dp. I therefore apply the look straight after the icon branch. A title that fails on this bind still ends at 22dp with plain text, exactly as now, and only the next bind differs. The catch itself stays as broad as it is, since narrowing it would change which failures the card survives.

With the binding cast once at the top, the remaining calls shrink to a line each. The movement method, the highlight color and the click listener keep their arguments, and the listener still receives this adapter, the holder and the position. The class fragment builds the adapter from an activity and a list and then assigns itemWidth, so the constructor and that public field keep their shape. The new field and the enum are private and nothing outside has to know about them.

The new imports are ColorRes and DrawableRes, which sit beside NonNull in the same annotation package. They are worth having because the enum constructor takes two int resource ids, and swapping them would otherwise compile without a murmur. The class comment also gains a sentence pointing to CardLook, as that is now where someone should go to restyle a title.

A test should pin two things. The first is recycling: bind one holder to a regular label, then to the "all" entry, then back, and check the title color and shadow radius each time, expecting 8, 0 and 8 for the radius. The second is the size: put the title at 22dp by hand, as the catch block would, bind again with a drawable that resolves, and expect the size the layout gave at inflation. A check that a failing drawable still leaves the plain title at 22dp would guard the fallback itself.

@@ -5,6 +5,7 @@
  * a check drawable. Every other entry loads its icon URL, gets a shadowed title and an arrow
  * drawable. The first and last cards get 16dp outer margins, and every inner side gets 6dp. Taps
  * on a title go to a ChildItemClickListener built from this adapter, the holder and the position.
+ * What sets the titles of the two kinds of entry apart is held in CardLook.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,12 @@
      * get zero width.
      */
     public int itemWidth;
+
+    /**
+     * Title size in pixels as the layout gives it, read at inflation before any bind changes it.
+     * Every holder uses the same layout, so one value serves them all.
+     */
+    private float titleTextSizePx;
 
     public BodyItemChildAdapter() {
         super(null);
@@ -86,6 +95,7 @@
                 id = R.id.tv_title;
                 FontRTextView tvTitle = (FontRTextView) ViewBindings.findChildViewById(v, R.id.tv_title);
                 if (tvTitle != null) {
+                    titleTextSizePx = tvTitle.getTextSize();
                     // The root is cast to RLinearLayout, which is why onBindItem casts
                     // item_layout's params to LinearLayout.LayoutParams.
                     return new ItemBodyChildBinding((RLinearLayout) v, ivIcon, itemLayout, tvTitle);
@@ -102,11 +112,11 @@
                     , LabelListBean labelListBean
                     , int position
             ) {
+        ItemBodyChildBinding binding = (ItemBodyChildBinding) mBaseViewHolder.binding;
         // The existing LayoutParams object is changed in place; width and both margins are written
         // on every bind, so recycled holders get no stale values.
         LinearLayout.LayoutParams itemLayoutParam =
-                (LinearLayout.LayoutParams) ((ItemBodyChildBinding) mBaseViewHolder.binding).itemLayout
-                        .getLayoutParams();
+                (LinearLayout.LayoutParams) binding.itemLayout.getLayoutParams();
         itemLayoutParam
                 .width = itemWidth;
         // For three items, position 0 gets 16dp left and 6dp right, position 1 gets 6dp and 6dp,
@@ -127,11 +137,9 @@
                                 ,
                                 position == getItemCount() - 1 ? 16.0F : 6.0F
                         );
-        // -1 marks the "all" entry; any other id is treated as a regular label.
-        boolean isAll =
-                labelListBean
-                        .getLabel_id() ==
-                        -1;
+        // The kind of entry is decided once here; everything below follows from it.
+        CardLook look = CardLook.of(labelListBean);
+        boolean isAll = look == CardLook.ALL;
 
         // For a title "Arms", the string becomes "Arms " of length 5, so the span set below covers
         // only index 4 to 5 and every letter stays as text.
@@ -150,12 +158,10 @@
                 )
                         + " ";
 
-        // In this branch, setImageResource(0) clears an icon left by a recycled regular item, and
-        // a shadow radius of 0 removes the title shadow. Each branch resets what the other sets,
-        // because holders move between "all" and regular entries.
-        if (labelListBean
-                .getLabel_id() == -1) {
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).ivIcon.setRadiusBackgroundColor
+        // Only the icon is handled per branch; setImageResource(0) clears an icon left by a
+        // recycled regular item. The title's look is applied once for both kinds, after it.
+        if (isAll) {
+            binding.ivIcon.setRadiusBackgroundColor
                     (
                             ContextCompat.getColor
                                     (
@@ -165,71 +171,15 @@
                                     )
                     );
 
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).ivIcon.setImageResource
+            binding.ivIcon.setImageResource
                     (
                             0
                     );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setTextColor
-                    (
-                            ContextCompat.getColor
-                                    (
-                                            context
-                                            ,
-                                            R.color.ef_06
-                                    )
-                    );
-
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setShadowLayer
-                    (
-                            0f
-                            , 0f
-                            , 0f
-                            , ContextCompat.getColor
-                                    (
-                                            context
-                                            ,
-                                            R.color.f_01
-                                    )
-                    );
-
         } else {
-            // Regular labels load the icon URL into the same view and restore an 8px-radius title
-            // shadow shifted 4px down, undoing the "all" branch on recycled views.
-            String iconUrl =
-                    labelListBean.getIcon
-                            ();
-            ItemBodyChildBinding bodyChildBinding =
-                    (ItemBodyChildBinding) mBaseViewHolder.binding;
-            GlideUtils.loadImage
-                    (
-                            context,
-                            iconUrl
-                            , bodyChildBinding.ivIcon
-                    );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setTextColor
-                    (
-                            ContextCompat.getColor
-                                    (
-                                            context
-                                            ,
-                                            R.color.t_24
-                                    )
-                    );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding)
-                    .tvTitle.setShadowLayer
-                            (
-                                    8.0F
-                                    , 0f
-                                    , 4.0F
-                                    ,
-                                    ContextCompat.getColor
-                                            (
-                                                    context
-                                                    ,
-                                                    R.color.f_01
-                                            )
-                            );
-        }
+            // Regular labels load the icon URL into the same view.
+            GlideUtils.loadImage(context, labelListBean.getIcon(), binding.ivIcon);
+        }
+        applyTitleLook(binding, look);
         // Any exception while building the spanned title, for example a null drawable reaching
         // setBounds, is caught. The title then falls back to plain titleStr at 22dp, with the
         // trailing space and no icon.
@@ -239,19 +189,7 @@
                             (
                                     titleStr
                             );
-            Drawable checkIcon;
-            // x_selected is used for the "all" entry and btn_allclass_arrow for every other label.
-            checkIcon
-                    = ContextCompat
-                    .getDrawable
-                            (
-                                    context,
-                                    isAll
-                                            ?
-                                            R.drawable.x_selected
-                                            :
-                                            R.drawable.btn_allclass_arrow
-                            );
+            Drawable checkIcon = ContextCompat.getDrawable(context, look.endIcon);
             // Bounds are set to the drawable's minimum size; a drawable left with empty bounds
             // would draw nothing inside the span.
             checkIcon.setBounds
@@ -276,21 +214,59 @@
                                     ()
                             , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setText
-                    (
-                            spannableString
-                    );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setMovementMethod
-                    (
-                            LinkMovementMethod
-                                    .getInstance()
-                    );
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setHighlightColor(Color.TRANSPARENT);
+            binding.tvTitle.setText(spannableString);
+            binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvTitle.setHighlightColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-            ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle.setText(titleStr);
-        }
-        ((ItemBodyChildBinding) mBaseViewHolder.binding).tvTitle
-                .setOnClickListener(new ChildItemClickListener(this, mBaseViewHolder, position));
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
+            binding.tvTitle.setText(titleStr);
+        }
+        binding.tvTitle.setOnClickListener(new ChildItemClickListener(this, mBaseViewHolder, position));
+    }
+
+    /**
+     * Writes the title's size, color and shadow on every bind, so a recycled holder keeps none of
+     * them from its previous entry.
+     */
+    private void applyTitleLook(ItemBodyChildBinding binding, CardLook look) {
+        // Undoes the 22dp left by an earlier bind that fell back to the plain title.
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, look.titleColor));
+        binding.tvTitle.setShadowLayer
+                (
+                        look.shadowRadius
+                        , 0f
+                        , look.shadowDy
+                        , ContextCompat.getColor(context, R.color.f_01)
+                );
+    }
+
+    /**
+     * The title values that differ between the "all" entry and a regular label. Shadow values are
+     * in pixels; a radius of 0 means no shadow.
+     */
+    private enum CardLook {
+        ALL(R.color.ef_06, 0f, 0f, R.drawable.x_selected),
+        LABEL(R.color.t_24, 8.0F, 4.0F, R.drawable.btn_allclass_arrow);
+
+        @ColorRes
+        final int titleColor;
+        final float shadowRadius;
+        final float shadowDy;
+        // Drawn inline in place of the title's trailing space.
+        @DrawableRes
+        final int endIcon;
+
+        CardLook(@ColorRes int titleColor, float shadowRadius, float shadowDy, @DrawableRes int endIcon) {
+            this.titleColor = titleColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowDy = shadowDy;
+            this.endIcon = endIcon;
+        }
+
+        // -1 marks the "all" entry; any other id is treated as a regular label.
+        static CardLook of(LabelListBean labelListBean) {
+            return labelListBean.getLabel_id() == -1 ? ALL : LABEL;
+        }
     }
 }
